Every blocking upload or detail call creates a blank response object up front and then throws it away whenever the body parses, which is the normal case. These calls run often, so the success path should create no object it never uses. Results must stay the same.

Both fileUploadSync and fileDetailSync start by assigning a new FileUploadRes or FileDetailRes to res. Then they post, and they assign the result of JSONObject.parseObject(json, ...) to res. When the body parses, that first object is garbage straight away. When parseObject returns null, the if branch allocates a second fresh instance, so the first is wasted there too. The first object is only ever used in the catch block, where the parse threw before the assignment happened. These blocking calls are on a busy path, since the service layer uses them for uploads and detail lookups. So every successful call costs an extra response allocation and its constructor work.

The simplest fix is to declare res without a value and create the fallback only where it is needed, which is at the start of the catch block. The null branch already does the same thing. I prefer this to restructuring the try block around early returns, because it keeps the shape of the methods and the order of the setter calls exactly as they are. The definite-assignment rules work out. The try block always assigns res, through the parse line and the null branch. The catch block now assigns it too, so the final return res still compiles.

Take a body of {"success":true}. Today that builds a blank FileUploadRes plus the parsed one. After the change only the parsed one exists, and the caller gets the same object fields. Take a body that is not JSON. Today parseObject throws, and the blank top instance gets success false and the AJAX_RESULT_FAIL code and message. After the change a new instance is created in the catch block and gets exactly those three values. A null or empty body still goes through the RESAULT_NO_EXIST branch unchanged. It just no longer has a discarded object next to it.

The upload catch comment says res is still the blank instance created at the top. That stops being true, so it has to be reworded. The detail method needs the same one-line allocation in its catch block. A test should pin down all three outcomes for each blocking method: a parsed success, a null body giving RESAULT_NO_EXIST, and a malformed body giving AJAX_RESULT_FAIL with success false.

@@ -53,7 +53,8 @@
 	}
 
 	public static FileUploadRes fileUploadSync(FileUploadReq req) {
-		FileUploadRes res = new FileUploadRes();
+		// Created only on the failure paths below; a parsed response is returned as it is.
+		FileUploadRes res;
 		Map<String, String> params = baseParams();
 		params.put("fileName", req.getFileName());
 		params.put("memberCode", req.getMemberCode());
@@ -76,8 +77,9 @@
 				res.setErrorMsg(InsideResultCode.RESAULT_NO_EXIST.getOutDescription());
 			}
 		} catch (Exception e) {
-			// If parseObject throws, the assignment never happened, so res is still the blank
-			// instance created at the top and is filled in here.
+			// If parseObject throws, the assignment never happened, so no response exists yet and
+			// the failure response is created and filled in here.
+			res = new FileUploadRes();
 			res.setSuccess(false);
 			res.setErrorCode(InsideResultCode.AJAX_RESULT_FAIL.getCode());
 			res.setErrorMsg(InsideResultCode.AJAX_RESULT_FAIL.getOutDescription());
@@ -99,7 +101,8 @@
 	}
 
 	public static FileDetailRes fileDetailSync(FileDetailReq req) {
-		FileDetailRes res = new FileDetailRes();
+		// Created only on the failure paths below; a parsed response is returned as it is.
+		FileDetailRes res;
 		Map<String, String> params = baseParams();
 		params.put("fileName", req.getFileName());
 		params.put("memberCode", req.getMemberCode());
@@ -117,6 +120,7 @@
 				res.setErrorMsg(InsideResultCode.RESAULT_NO_EXIST.getOutDescription());
 			}
 		} catch (Exception e) {
+			res = new FileDetailRes();
 			res.setSuccess(false);
 			res.setErrorCode(InsideResultCode.AJAX_RESULT_FAIL.getCode());
 			res.setErrorMsg(InsideResultCode.AJAX_RESULT_FAIL.getOutDescription());
